A takeover can be reported to the server more than once. Tapping the call-to-action twice sends two reports, and skipping after a click sends a second one that again says click. Skips never reach analytics at all, so we cannot compare them with clicks.

Each takeover should have one answer, the first click or skip, reported once and recorded once, even if the screen is recreated in between. A skip should appear under the existing takeover banner action event with action type "Skip". Later clicks should still perform their action, and skip should always close the screen.

Both buttons lead to the same report, but nothing remembers that it has gone out. The skip listener schedules the post-takeover report and finishes the activity. `onBannerClicked` marks the banner, schedules the report, runs `performAction` and tracks an event. Each path behaves as if it were the only one that could run, and that holds only when the first tap closes the screen.

It does not always close it. The existing comment says `performAction` may finish the activity, which means it also may not. An action that opens the store, which the "Open Market" example suggests, can leave the takeover waiting behind it. The user comes back, both buttons are still live, and whatever they tap next is reported again. A quick double tap can do the same before any finish takes effect.

Take a banner that arrives with some action value, call it A. The user taps the call-to-action, returns and taps skip. Today the click sets the action to `BannerAction.click` and schedules a report, then the skip schedules the same object again. Because the object was mutated, the second report also says click, although the comment beside the skip code promises the action as received. Under the new code the click sends the only report, and the skip just closes the screen. If the user skips straight away, the report still goes out once with A, and there is now also an analytics event whose action type is "Skip".

The analytics gap sits in the same place. A click produces `TAKEOVER_BANNER_ACTION` with a type and an action type, while a skip produces nothing, so a takeover that was dismissed looks the same as one that was never answered. I reuse the existing event instead of adding one, because its pairs already carry what is needed and the event enum lives elsewhere. The cost is that anyone counting this event without looking at the action type will see the total rise, so the distinct value "Skip" matters and the task states it openly.

The simplest alternative is to disable the buttons after the first tap. I reject it for two reasons. `WinePromoFragment` calls `onBannerClicked` directly, so a guard in the listener would miss that route. `DealSubscribeFragment` overrides `onBannerClicked`, probably to check its input before handing over to the base version, and a listener that locked itself first would leave the user stuck after a rejected entry. Putting the guard inside the base method means only a click that really reaches the reporting step counts as the answer. That override still has to be checked for any report it schedules itself.

Repeated clicks need care. Someone who returns from the store and taps again expects the store to open again, so `performAction` keeps running on every click, and only the marking, the report and the event are limited to the first answer. I take the decision into a local before anything else happens, since reporting sets the field and the tracking step after `performAction` still has to know whether this click was the first. The event therefore stays after the action, as it is today. For a double tap, the present code gives two reports, two events and two actions; the new code gives one report, one event and two actions.

Skipping `markClicked` on later clicks is deliberate as well. If a click lands while the screen is closing after a skip, marking would change a banner that is already scheduled, and if the helper reads the object later, the skip could go out as a click. Leaving the banner alone avoids depending on that timing. The consequence for subclasses is that `markClicked` runs only when the click is the first answer, so I say so in its documentation. A subclass whose `performAction` relies on the marking having just happened would notice, though that seems unlikely.

A plain field would not be enough. When the activity is recreated, for instance on rotation, a new fragment instance would start unanswered and report again. Saving a boolean in `onSaveInstanceState` and reading it back in `onCreate` covers that, and it is restored before any view exists to be tapped. I do not reset it in `setupButtons`, because the same fragment can build its view again for the same takeover, and that is exactly when the memory is needed. The overrides call through to the superclass, so other saved state is untouched.

The public signatures stay as they are, so the calls to `setupButtons` and `onBannerClicked` in the subclasses compile unchanged. The new skip handler and the helpers are private, which also keeps them from clashing with anything a subclass declares. The skip path now calls `getBannerType()`, which only the click path needed before, so every subclass has to return a real value there; since clicks already depend on it, that is probably the case.

Tests should pin down the sequences, not the flag. A click followed by a skip gives one report with the click action, one event and a finished activity. A lone skip gives one report with the action untouched and one event with "Skip". Two clicks run the action twice but report and track once. A click, then recreation from saved state, then a skip must add neither a report nor an event. A skip followed by a late click should leave the banner's action as received.

@@ -1,12 +1,15 @@
 /*
  * Provides the behaviour shared by the takeover fragments: loading the blurred top image, wiring
  * the call-to-action and skip buttons, and handling a click. Subclasses supply the banner type,
- * the action and its analytics name. onBannerClicked marks the server banner as clicked, schedules
- * the post-takeover report, runs the subclass action and then records an analytics event.
+ * the action and its analytics name. A takeover has one answer, the first click or skip, which is
+ * reported to the server and recorded in analytics once, even if the fragment is recreated.
+ * onBannerClicked marks the server banner as clicked before reporting it, and runs the subclass
+ * action on every click.
  * setupButtons needs a view that holds a skip view, while the call-to-action view may be absent.
  */
 package com.soltator.fragments.takeover;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_ANSWERED = "takeover_answered";
+    private static final String SKIP_ACTION_NAME = "Skip";
+
+    // True once a click or a skip has been reported for this takeover.
+    private boolean answered;
+
     public abstract BannerType getBannerType();
 
     public abstract void performAction();
@@ -41,6 +50,20 @@
      * @return The action name
      */
     public abstract String getActionName();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
 
     /**
      * Passes both resolutions of image to PicassoHelper's blurred loader with a callback bound to
@@ -53,7 +76,7 @@
 
     /**
      * Mutates and returns the same banner; subclasses override it to attach extra payload before
-     * the banner is scheduled.
+     * the banner is scheduled. Called only when the click is the first answer to the takeover.
      */
     public Banner markClicked(Banner banner) {
         banner.action = BannerAction.click;
@@ -73,25 +96,45 @@
         }
 
         skip.setText(takeoverBanner.skip_button_text);
-        skip.setOnClickListener(v -> {
-            // Skipping still reports the banner, but with its action left as received, unlike the
-            // click path, which sets it to click first.
-            TakeoverHelper.schedulePostTakeover(serverResponse);
-            getActivity().supportFinishAfterTransition();
-        });
+        skip.setOnClickListener(v -> onBannerSkipped(serverResponse));
+    }
+
+    private void onBannerSkipped(Banner serverResponse) {
+        if (!answered) {
+            // Skipping reports the banner with its action left as received, unlike the click path,
+            // which sets it to click first.
+            reportAnswer(serverResponse);
+            trackAction(SKIP_ACTION_NAME);
+        }
+        getActivity().supportFinishAfterTransition();
     }
 
     public void onBannerClicked(Banner serverResponse) {
 
-        // The banner must be marked before it is scheduled so the report carries the click action;
+        final boolean firstAnswer = !answered;
+        if (firstAnswer) {
+            // The banner must be marked before it is scheduled so the report carries the click action.
+            markClicked(serverResponse);
+            reportAnswer(serverResponse);
+        }
+
         // performAction may finish the activity, after which only the analytics call remains.
-        markClicked(serverResponse);
-        TakeoverHelper.schedulePostTakeover(serverResponse);
         performAction();
 
+        if (firstAnswer) {
+            trackAction(getActionName());
+        }
+    }
+
+    private void reportAnswer(Banner serverResponse) {
+        answered = true;
+        TakeoverHelper.schedulePostTakeover(serverResponse);
+    }
+
+    private void trackAction(String actionName) {
         // Alternating key and value pairs, e.g. for a band promo: Type with
         // getBannerType().toString(), and Action type with Open Market.
-        Serializable[] properties = {"Type", getBannerType().toString(), "Action type", getActionName()};
+        Serializable[] properties = {"Type", getBannerType().toString(), "Action type", actionName};
         Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.TAKEOVER_BANNER_ACTION, properties);
     }
 }
